The cookie row for a host keeps its cookies as plain strings, and the only way to change them is to replace the whole list. Nothing understands that "sid=1; path=/" and "sid=2; path=/" are the same cookie with a new value. Both can sit in the stored array side by side, and updating one cookie means rebuilding and rewriting everything else. I want cookies to be handled by name. A cookie that arrives later should replace the stored one of the same name and keep every other cookie. It should also be possible to read or drop a single cookie by its name. The existing whole-list setter and the stored JSON format must keep working exactly as they do now.

Today the entity holds one string column, `cookies`, which is JSON array text. `getCookieSet` turns it into a `HashSet<String>`, and `setCookieSet` turns a set back into array text after dropping blank entries. The set only collapses strings that are identical character for character. Its Javadoc says "Duplicates collapse in the set", which is easy to read as more than it delivers. Stored text of ["sid=1","sid=2"] gives a set with both strings, although by any cookie rule they are one cookie with two values.

The cause is that the entity has no idea of a cookie name. All it knows is opaque strings. Any caller that wants to update one cookie has to do the whole job itself: read the set, find the old entry by scanning strings, build a new set and hand it to `setCookieSet`. The cookie jar probably saves cookies by building a fresh entity from the host and a set, so whatever set it passes replaces the stored list wholesale. If a response sets only "sid=2; path=/", then under the present lines the row for that host becomes ["sid=2; path=/"], and a previously stored "lang=en" is gone unless the caller merged it in first.

I don't want to change what `setCookieSet` does. The jar calls it, and some saved-data paths probably rely on it as a full replacement. Its documented rule that a null or empty set leaves the stored text alone must hold as well. Making it merge would quietly change every existing save. So the name-aware behaviour goes into new methods next to it: a merge that takes a set like `setCookieSet` does, a lookup by name, and a removal by name. Callers use these on purpose. The stored format stays a JSON array of strings, so `toJsonString`, `parseFromJson`, the preference-backed store and the database row are untouched.

The core of it is one rule for the name. A cookie string such as "sid=2; path=/; domain=x" has its name-value pair before the first ';'. The name is the part of that pair before the first '=', trimmed. If the pair has no '=', the whole first segment, trimmed, serves as the name. That keeps odd entries addressable instead of throwing them away. I keep this as a private static helper, because it is a detail of how this entity reads its own strings and not a general parser.

On top of that I want a private reader that builds an ordered map from name to full string, straight from the stored array text. A `LinkedHashMap` fits here. When a duplicate name is put again, the later string wins, but the entry keeps the position where the name first appeared. That gives stable output order, which a plain set cannot offer. The reader skips blank entries, the same as `setCookieSet` drops them. On text that does not parse as an array it prints the exception and returns an empty map, which matches how `getCookieSet` treats bad text. A matching private writer puts the map's values back into a new `JSONArray` and stores its text.

The merge reads the map, puts each non-blank incoming cookie under its name and writes the map back. A null or empty set returns early and changes nothing, the same rule as `setCookieSet`, so the two setters agree on that edge. Take the stored text ["sid=1; path=/","lang=en"] and a merged set of {"sid=2; path=/"}. The result is ["sid=2; path=/","lang=en"]: sid keeps first place with its new value and lang survives. Merging {"theme=dark"} into the same row appends it as the third entry. New names come in whatever order the caller's set yields them, and the Javadoc says so instead of promising more.

One consequence is worth stating plainly. Because the map collapses names, a merge also tidies any duplicates already stored. Stored ["a=1","a=2"] merged with {"b=1"} becomes ["a=2","b=1"]. For a cookie store that is the wanted behaviour, since the later value is the live one. If the stored text is not a valid array, the merge starts from an empty map and replaces the bad text with the merged cookies. I find that better than refusing to save.

`getCookie` trims the requested name, returns null for a null or blank name, and otherwise returns the full stored string for that name, such as "sid=2; path=/", or null when it is absent. Returning the whole string rather than just the value keeps it consistent with what `getCookieSet` hands out. It also lets callers read attributes if they need them. When the array holds the same name twice, the later entry answers, which is the same rule the merge uses.

`removeCookie` also ignores a null or blank name. It rewrites the stored text only when the name was present, so asking to remove an unknown cookie leaves even malformed or duplicated text exactly as it was. When it does remove something, the rewritten array has one entry per name. Removing the last cookie leaves "[]", the same empty form the column defaults to. The new merge and removal methods return `this` where a setter would, so they chain in the same style as `setUrl` and `setCookieSet`.

The rest follows from there. `java.util.LinkedHashMap` and `java.util.Map` need importing. The file header comment should mention that the stored strings can now be treated by name. I also want to sharpen the `getCookieSet` Javadoc so it says that only identical strings collapse and that "a=1" and "a=2" are both kept. That is true today and remains true, since `getCookieSet` itself does not change. The remaining Javadoc stays accurate: `setCookieSet` still replaces the list, and `toJsonString` and `parseFromJson` still move the same array.

A test should pin down a handful of things. Merging a same-name cookie replaces the value in place and leaves the other cookies and their order alone. A name with attributes, as in "sid=2; path=/", matches a stored "sid=1". Blank incoming entries are dropped. A null or empty merge set leaves the text byte for byte the same. `getCookie` returns the whole string and gives null for unknown or blank names. Removing an absent name does not rewrite the text. Removing the only cookie yields "[]". Finally, `setCookieSet` still replaces the whole list, so the jar's current saves behave as before.

@@ -2,7 +2,9 @@
  * Stores the cookies saved for one URL as a single row of the "cookie" table, keyed by url, with
  * the cookie strings kept as JSON array text in one column. getCookieSet and setCookieSet convert
  * between that text and a set of strings. toJsonString and parseFromJson move the whole row to and
- * from a JSON object in which cookies is a nested array, not a string.
+ * from a JSON object in which cookies is a nested array, not a string. mergeCookieSet, getCookie
+ * and removeCookie treat the stored strings by cookie name, the text before the first '=', so a
+ * newer cookie replaces an older one of the same name.
  */
 package com.talvavia.sdk.witgame.data.entity;
 
@@ -10,6 +12,8 @@
 import com.talvavia.sdk.witgame.data.annotation.Table;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Duplicates collapse in the set. Text that is not a JSON array is printed and gives an empty
-     * set.
+     * Only identical strings collapse in the set: "a=1" and "a=2" are both kept. Text that is not
+     * a JSON array is printed and gives an empty set.
      */
     public HashSet<String> getCookieSet() {
         HashSet<String> cookieSet = new HashSet<>();
@@ -67,6 +71,17 @@
             e.printStackTrace();
         }
         return cookieSet;
+    }
+
+    /**
+     * Returns the stored cookie string whose name matches, compared exactly after trimming, or
+     * null when there is none. If several share the name, the last one in the stored array wins.
+     */
+    public String getCookie(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return readCookieMap().get(name.trim());
     }
 
     public CookieEntity setCookies(String cookies) {
@@ -91,6 +106,41 @@
         return this;
     }
 
+    /**
+     * Adds the given cookies to the stored ones. A cookie whose name is already stored replaces
+     * the stored string in its place; new names are appended in the order the set yields them.
+     * Blank entries are dropped, and a null or empty set leaves the stored cookies unchanged.
+     * The stored array is rewritten with one entry per name.
+     */
+    public CookieEntity mergeCookieSet(Set<String> cookieSet) {
+        if (cookieSet == null || cookieSet.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<String, String> cookieMap = readCookieMap();
+        for (String cookie : cookieSet) {
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                cookieMap.put(cookieName(cookie), cookie);
+            }
+        }
+        writeCookieMap(cookieMap);
+        return this;
+    }
+
+    /**
+     * Drops every stored cookie with the given name. Nothing is rewritten when the name is not
+     * stored; otherwise the array is rewritten with one entry per name, in the same order.
+     */
+    public CookieEntity removeCookie(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<String, String> cookieMap = readCookieMap();
+        if (cookieMap.remove(name.trim()) != null) {
+            writeCookieMap(cookieMap);
+        }
+        return this;
+    }
+
     @Override
     protected String getPrimaryKeyClause() {
         return " primary key (url)";
@@ -124,4 +174,45 @@
         }
         return null;
     }
+
+    /**
+     * The cookie name is the text before the first '=' of its first attribute, trimmed. A cookie
+     * without '=' is named by that whole attribute.
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookie;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int equals = pair.indexOf('=');
+        return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+    }
+
+    private LinkedHashMap<String, String> readCookieMap() {
+        LinkedHashMap<String, String> cookieMap = new LinkedHashMap<>();
+        if (this.cookies == null) {
+            return cookieMap;
+        }
+        try {
+            JSONArray array = new JSONArray(this.cookies);
+            for (int i = 0; i < array.length(); i++) {
+                String cookie = array.optString(i);
+                if (cookie != null && !cookie.trim().isEmpty()) {
+                    cookieMap.put(cookieName(cookie), cookie);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cookieMap;
+    }
+
+    private void writeCookieMap(Map<String, String> cookieMap) {
+        JSONArray array = new JSONArray();
+        for (String cookie : cookieMap.values()) {
+            array.put(cookie);
+        }
+        this.cookies = array.toString();
+    }
 }
